The four extendable-kagune handlers (nishioNA, nishioSA, villagerBNA and villagerBSA) each repeat the same lookup and guard. Each one checks the trigger tick, reads the UUID stored under the extendable key, resolves it in the server level, checks the entity type and checks both attack flags. Only the tick and the attack differ. Any future fix to that logic has to be made four times and can easily drift. The handlers should share one implementation of that logic. Their behaviour must stay exactly as it is for every tick, tag state and kagune state, so the action events calling them see no change.

Each public handler in this class has the same shape. It compares `ticks` against a fixed number: 40 for the nishio pair and 30 for the villager pair. It then reads the ghoul's persistent data and checks for the `extendable` key with `m_128403_`. It reads the UUID with `m_128342_` and resolves it through `level.m_8791_`. It pattern-matches the result as an `ExtendableNishioKaguneEntity`. Only if both `isNormalAttacking()` and `isSpecialAttacking()` are false does it call `normalAttack()` or `specialAttack()`. That is about a dozen nested lines per handler, copied four times. The only real differences are the trigger tick and which attack method is called.

The cost is maintenance, not correctness. Any later change to this path would have to be made identically in four places. Examples are an extra liveness check on the kagune, a different flag rule, or a different way of storing the reference. A missed copy would make one action behave differently from its siblings. Nothing would point that out, because each copy compiles on its own. The explanatory comments also sit only in `nishioNA`, so readers of the other three have to infer that the same reasoning applies.

I will pull the shared logic into one private static helper. It takes the ghoul, the current tick, the trigger tick, the level and the attack to start. The attack is passed as a `Consumer<ExtendableNishioKaguneEntity>`, so each public handler becomes a single call with a method reference: `ExtendableNishioKaguneEntity::normalAttack` or `ExtendableNishioKaguneEntity::specialAttack`. This needs one new import, `java.util.function.Consumer`. It is in the standard library, so no new dependency is involved.

One alternative would be a boolean `special` parameter with an if/else inside the helper. I prefer the method reference. A bare `true` or `false` at the call sites says nothing about which attack starts, while the method reference names the attack directly. Another option would be to keep the four bodies and merge only the inner block. That would still leave the tick check and the tag lookup duplicated, which is half the problem. The helper stays private, so no new API surface appears for other code to depend on.

The public signatures must not change. The action events call all four methods as `NishioActionUtils.xxx(livingEntity, cap, tick, (ServerLevel) level)`. The parameter lists, including the unused `cap`, stay exactly as they are. The trigger ticks also stay at 40 and 30, passed as literals from each handler so they are easy to find next to the handler they belong to. The comments move with the logic. The "only ticks == 40" note stays on `nishioNA`. The "both flags must be clear" explanation moves into the helper, where it now covers all four handlers. The "same as nishioNA/nishioSA but at tick 30" comments on the villager handlers remain accurate.

Inside the helper I flatten the nesting into early returns. If `ticks != triggerTick` it returns. If the tag lacks `extendable` it returns. Otherwise it resolves the UUID and combines the type check with both flag checks in one condition before calling `attack.accept(extendable)`. The order of evaluation is the same as today. The tick is checked before the persistent data is touched. The tag key is checked before the UUID is read. The pattern match happens before the flags are read, so a null or foreign entity never reaches the flag getters.

Here are some examples. Take `nishioNA` at tick 40 with a stored UUID that resolves to an idle kagune. Today it calls `normalAttack()`. Afterwards the helper sees 40 == 40, finds the key, resolves the kagune, sees both flags false and accepts the `normalAttack` reference, so the result is the same. Take `nishioSA` at tick 40 while the kagune `isSpecialAttacking()`. Today it does nothing, and afterwards the combined condition is false, so it still does nothing. Take `villagerBNA` called at tick 40. Today it returns immediately because it only acts at 30. Afterwards the helper sees 40 != 30 and returns before reading the tag. In the same way, `nishioNA` at tick 30 does nothing in either version.

Edge cases stay as they are. If the tag has no `extendable` entry, nothing happens, and `m_128342_` is never called. If the UUID resolves to null, or to an entity of another type (for example because the kagune has despawned or the UUID points elsewhere), the `instanceof` fails and nothing happens. No stale-key cleanup is added, and nothing is written to the persistent data. The change is purely structural. However the action events call the four handlers, the tick comparison still ensures each handler does work only on its own trigger tick.

A test should pin down the full matrix for each of the four handlers. It should show that an attack starts only at the handler's own trigger tick (40 or 30) and not at the other one or at neighbouring ticks. It should check that a missing key, a missing entity and a non-kagune entity all lead to no call. It should check that either attack flag being set suppresses both kinds of attack. Finally, it should check that the nishio and villager variants invoke `normalAttack` or `specialAttack` exactly as their names say, and never the other one.

@@ -10,6 +10,7 @@
 import com.github.draleren.entity.kagune.ExtendableNishioKaguneEntity;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,64 +21,42 @@
     public static void nishioNA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         // Only ticks == 40 does anything; every other tick value returns without touching the tag
         // or the entity.
-        if(ticks == 40) {
-            CompoundTag tag = ghoul.getPersistentData();
-            if(tag.m_128403_("extendable")) {
-                UUID uuid = tag.m_128342_("extendable");
-                Entity entity = level.m_8791_(uuid);
-                if(entity instanceof ExtendableNishioKaguneEntity extendable) {
-                    // Both flags must be clear, so a new attack never starts on top of one already
-                    // running, whether normal or special.
-                    if(!extendable.isNormalAttacking() && !extendable.isSpecialAttacking())
-                        extendable.normalAttack();
-                }
-            }
-        }
+        startExtendableAttack(ghoul, ticks, 40, level, ExtendableNishioKaguneEntity::normalAttack);
     }
 
     public static void nishioSA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
-        if(ticks == 40) {
-            CompoundTag tag = ghoul.getPersistentData();
-            if(tag.m_128403_("extendable")) {
-                UUID uuid = tag.m_128342_("extendable");
-                Entity entity = level.m_8791_(uuid);
-                if(entity instanceof ExtendableNishioKaguneEntity extendable) {
-                    if(!extendable.isNormalAttacking() && !extendable.isSpecialAttacking())
-                        extendable.specialAttack();
-                }
-            }
-        }
+        startExtendableAttack(ghoul, ticks, 40, level, ExtendableNishioKaguneEntity::specialAttack);
     }
 
     public static void villagerBNA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         // Same as nishioNA but triggered at tick 30 instead of 40.
-        if(ticks == 30) {
-            CompoundTag tag = ghoul.getPersistentData();
-            if(tag.m_128403_("extendable")) {
-                UUID uuid = tag.m_128342_("extendable");
-                Entity entity = level.m_8791_(uuid);
-                if(entity instanceof ExtendableNishioKaguneEntity extendable) {
-                    if(!extendable.isNormalAttacking() && !extendable.isSpecialAttacking())
-                        extendable.normalAttack();
-                }
-            }
-        }
+        startExtendableAttack(ghoul, ticks, 30, level, ExtendableNishioKaguneEntity::normalAttack);
     }
 
     /**
      * Same as nishioSA but triggered at tick 30 instead of 40.
      */
     public static void villagerBSA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
-        if(ticks == 30) {
-            CompoundTag tag = ghoul.getPersistentData();
-            if(tag.m_128403_("extendable")) {
-                UUID uuid = tag.m_128342_("extendable");
-                Entity entity = level.m_8791_(uuid);
-                if(entity instanceof ExtendableNishioKaguneEntity extendable) {
-                    if(!extendable.isNormalAttacking() && !extendable.isSpecialAttacking())
-                        extendable.specialAttack();
-                }
-            }
-        }
+        startExtendableAttack(ghoul, ticks, 30, level, ExtendableNishioKaguneEntity::specialAttack);
+    }
+
+    /**
+     * Resolves the ghoul's extendable Nishio kagune from the UUID stored under the persistent-data
+     * key extendable and starts the given attack on it, but only when ticks equals triggerTick.
+     */
+    private static void startExtendableAttack(LivingEntity ghoul, int ticks, int triggerTick, ServerLevel level,
+                                              Consumer<ExtendableNishioKaguneEntity> attack) {
+        if(ticks != triggerTick)
+            return;
+        CompoundTag tag = ghoul.getPersistentData();
+        if(!tag.m_128403_("extendable"))
+            return;
+        UUID uuid = tag.m_128342_("extendable");
+        Entity entity = level.m_8791_(uuid);
+        // Both flags must be clear, so a new attack never starts on top of one already
+        // running, whether normal or special.
+        if(entity instanceof ExtendableNishioKaguneEntity extendable
+                && !extendable.isNormalAttacking() && !extendable.isSpecialAttacking())
+            attack.accept(extendable);
     }
 }
